The row-binding code in getView spells out the same wdAppealLists lookup for every field, so the rule for which entry feeds a row is restated five times and could drift apart. Make getView simpler to read and safer to change, with identical row output.

Every value a row shows comes from histlist[position].wdAppealLists at that same position, but the binding code writes the whole chain out each time: twice for isGiven, then once each for reqstAmt, no and date. The double use of position is unusual enough that a reader has to compare all five expressions to be sure they agree, and anyone changing the rule has to change it five times. The two status checks add to this: they are separate ifs on the same value, although no string can match both "true" and "false".

I want the entry resolved once per call, with the fields read from that one local. The status choice then reads best as a single when over one non-null isGiven value. An else branch is tempting, but it would be wrong here: any other value currently leaves the status text alone, and the comment above the checks says so. I also keep the indexing rule itself, odd as it looks, since changing which entry a row uses would change what is displayed. The view local has the same sort of needless looseness: it is a lateinit var, yet it only needs one assignment per call, so a plain val lets the compiler check that.

Take position 2 with isGiven "TRUE" and reqstAmt "500". Today the chain is walked five times and the row gets "Success" and "500 Rs"; afterwards it is walked once and the row gets the same texts. With "false" both forms give "Pending". With "maybe" neither form writes the status, so a recycled row keeps its earlier text.

Failures should stay as they are too. A position beyond the end of wdAppealLists still throws before any text is set, a null isGiven still throws before the status is written, and a null reqstAmt still throws after it. The history fragment only constructs the adapter and hands it to its list view, so nothing changes for it. A test should pin the mixed-case status values, the untouched status for an unknown value, and the " Rs" suffix.

@@ -29,7 +29,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        lateinit var view: View
+        val view: View
 
         // Without a recycled view, a row is inflated and its four text views are looked up once.
         // With one, the saved holder is reused.
@@ -48,22 +48,21 @@
             view = convertView
         }
 
+        val appeal = histlist[position].wdAppealLists[position]
+
         // isGiven is compared ignoring case, so "true" or "TRUE" gives Success and "false" gives
         // Pending. Any other value leaves the status text untouched, so a recycled row keeps the
         // text it showed before.
-        if (histlist[position].wdAppealLists.get(position).isGiven!!.equals("true",true)){
-
-            holder.status!!.text = "Success"
-        }
-        if (histlist[position].wdAppealLists.get(position).isGiven!!.equals("false",true)){
-
-            holder.status!!.text = "Pending"
+        val isGiven = appeal.isGiven!!
+        when {
+            isGiven.equals("true", true) -> holder.status!!.text = "Success"
+            isGiven.equals("false", true) -> holder.status!!.text = "Pending"
         }
         // The requested amount gets " Rs" appended, so "500" displays as "500 Rs". A null reqstAmt
         // throws.
-        holder.amount!!.text = histlist[position].wdAppealLists.get(position).reqstAmt!! + " Rs"
-        holder.number!!.text = histlist[position].wdAppealLists[position].no
-        holder.date!!.text = histlist[position].wdAppealLists[position].date
+        holder.amount!!.text = appeal.reqstAmt!! + " Rs"
+        holder.number!!.text = appeal.no
+        holder.date!!.text = appeal.date
 
 
 
